Freeze ranges added with addTimeFreeze only ever work once. As soon as playback moves past a range, it is switched off for good. After a seek, a frame-index reset or the decoder looping back to the start, the same stretch of audio plays without the freeze.

The range list is also unprotected: adding a range from one thread while the audio thread checks ranges can break the iteration. There is no way to take a range back out or drop all of them.

Freeze ranges should be thread-safe, should apply again whenever playback returns to them, and should be removable individually (by start and end) or all at once.

The freeze support in AudioSource is a plain raw ArrayList of TimeRange objects. addTimeFreeze appends to it, and applyFreeze walks it for every timestamp a subclass hands in. A matching enabled range adds one frame's worth of microseconds to sampleOffset and returns true. A range whose end lies before the timestamp gets its enabled flag cleared. The comment there says so openly: a passed range is disabled for good. Nothing in the class ever sets enabled back to true.

seek forwards straight to decoder.seek and touches nothing else. setLooping only hands the flag to the decoder, or logs when there is none. resetFrameIndex only zeroes frameIndex. So once the source has played past a range, every later pass over that region ignores it.

Take a single range from 1,000,000 to 2,000,000 us and a source that loops. On the first pass, applyFreeze(1,000,000) matches and adds (long)(1.024e9 / 44100) = 23219 to sampleOffset. Later, applyFreeze(2,023,219) sees ptsUs > endUs and disables the range. After the loop, applyFreeze(1,000,000) finds the range disabled, falls through and returns false. The freeze is silently gone. A seek back to 500,000 us behaves the same way.

The second weakness is concurrency. addTimeFreeze is public and will typically be called from a UI or setup thread. applyFreeze runs on whatever thread pulls audio frames. Iterating an ArrayList with the enhanced for loop while another thread adds to it can throw ConcurrentModificationException or expose a half-updated list. controlLock exists, but it only covers volume, repeat and stretch, and the freeze list has no lock at all. The third gap is that a range can only ever be added; a caller who changes their mind has no way to drop one.

I want the freeze list guarded by its own lock, freezeLock. Reusing controlLock would tie the per-frame freeze check to the same monitor taken by setVolume and by the decoder calls in addTimeRepeat and addTimeStretch. Those calls may do real work inside the decoder, and the audio thread should not wait on them. A dedicated final Object keeps the critical section small: only list access and the enabled flags. applyFreeze then wraps its whole body in synchronized (freezeLock). addTimeFreeze adds under the same lock. Three new public methods also take it: removeTimeFreeze(startUs, endUs), clearTimeFreeze() and getTimeFreezeCount(). These names are what users call, so they need to be plain.

For re-arming, there are two sources of "playback went back". The explicit ones happen inside this class: a successful seek and resetFrameIndex. Both can call a protected final rearmTimeFreeze() that sets every range enabled again and forgets the last checked timestamp. I re-arm only when decoder.seek returns true, since a failed seek leaves the position unchanged.

The implicit source is looping. The loop happens inside the decoder, and this class gets no callback for it. Adding a callback would mean changing AudioDecoder, which lives elsewhere. What applyFreeze does see is the timestamps themselves. I keep a lastFreezePtsUs field, starting at Long.MIN_VALUE. When a new ptsUs is smaller than the last one, the timeline has been rewound, and all ranges are re-enabled before the usual scan.

This detection is harmless on a false positive. A range re-enabled while ptsUs is already past its end is disabled again in the same scan, because the loop still clears enabled for ptsUs > tr.endUs. The exception is a scan that stops early at a match; then such a range is cleared on a following call. Either way, a small backward jitter cannot switch on a freeze that should not apply.

With the new lines, the looping example goes differently. Near the end of the first pass lastFreezePtsUs is about 3,000,000. The first call after the loop, say applyFreeze(0), sees 0 < 3,000,000 and re-enables the range. Later, applyFreeze(1,000,000) matches again and adds 23219 to sampleOffset once more.

A seek to 500,000 followed by applyFreeze(523,219) now finds the range enabled. It returns false there because the timestamp is before the start, and true again once ptsUs reaches 1,000,000. A call at the same timestamp repeated, as might happen while frozen, is not "smaller", so it does not trigger a re-arm.

When the list is empty, applyFreeze still updates lastFreezePtsUs before returning false. A range added mid-playback then starts from a sensible reference point. Even if it did not, re-arming an already enabled fresh range changes nothing.

The private helper enableAllFreezeRanges assumes the caller holds freezeLock. applyFreeze calls it from inside its own synchronized block, and rearmTimeFreeze takes the lock before calling it. Java monitors are reentrant anyway, but keeping the helper lock-free avoids taking the monitor twice per rewind.

The helper sets enabled to true. That should match the state of a freshly constructed TimeRange, since applyFreeze never matches a range with enabled false and freezes work today right after addTimeFreeze. So a new TimeRange probably starts enabled.

addTimeFreeze now ignores ranges whose end lies before their start, in the same silent style that addTimeStretch uses for an out-of-range speed. Today such a range can never match, because ptsUs >= start and ptsUs <= end cannot both hold. It only sits in the list until it is disabled. Dropping it up front changes no freeze behaviour, only what getTimeFreezeCount reports. A range with start equal to end is still accepted, since it can match exactly that one timestamp.

removeTimeFreeze matches on exact start and end. It walks the list backwards by index so that removal inside the loop is safe, removes every identical entry, and reports whether anything went. Matching by value rather than by a returned handle keeps addTimeFreeze's void signature unchanged for existing callers.

I deliberately do not touch sampleOffset on seek, reset or rewind. It is accumulated here but consumed elsewhere, probably by subclasses when they shift timestamps. Resetting it could double-correct or under-correct depending on how they use it, and that decision belongs with them. volume, disabled, the stretch and repeat forwarding, nextPtsUs and the order-of-insertion first-match rule in applyFreeze stay as they are. The callers that obtain an AudioSource, addSubAudio in DrawPadAERunnable and getMainAudioSource in DrawPadVideoRunnable, keep getting the same type with the same existing methods. Two comments need updating because they would become false: the class header's description of freeze ranges and the "disabled for good" note inside applyFreeze.

A test should pin down several things. A freeze applies again after the timestamps go backwards. A freeze applies again after a successful seek and after resetFrameIndex, and a failed seek does not re-arm. removeTimeFreeze and clearTimeFreeze stop the freeze from matching. An inverted range is not counted. Adding ranges from another thread while a loop calls applyFreeze never throws.

@@ -3,7 +3,9 @@
  * frames and turns the count into timestamps in 1024-sample steps and fans samples out to
  * registered inputs. It also holds the volume and disabled flags, tracks freeze ranges and
  * forwards repeat, stretch, seek and looping to the decoder when one is set. controlLock guards
- * volume and the repeat and stretch calls.
+ * volume and the repeat and stretch calls. freezeLock guards the freeze ranges, which can be
+ * added, removed or cleared at any time and are re-armed after a successful seek, a frame index
+ * reset, or a rewind of the timestamps passed to applyFreeze (for example when the decoder loops).
  */
 package com.lansosdk.box;
 
@@ -57,6 +59,12 @@
 
     private ArrayList freezeRanges = new ArrayList();
 
+    /* Guards freezeRanges, the enabled flags of its entries and lastFreezePtsUs. */
+    private final Object freezeLock = new Object();
+
+    /* Last timestamp given to applyFreeze; a smaller one means playback went back. */
+    private long lastFreezePtsUs = Long.MIN_VALUE;
+
     public AudioSource() {
 
         frameIndex = 0;
@@ -66,33 +74,99 @@
     }
 
     protected final boolean applyFreeze(long ptsUs) {
-        if (freezeRanges.size() == 0) {
+        synchronized (freezeLock) {
+            if (freezeRanges.size() == 0) {
+                lastFreezePtsUs = ptsUs;
+                return false;
+            }
+            if (ptsUs < lastFreezePtsUs) {
+                // Timestamps went backwards, so the decoder looped or was rewound: ranges that
+                // were passed before may lie ahead again.
+                enableAllFreezeRanges();
+            }
+            lastFreezePtsUs = ptsUs;
+            for (TimeRange tr : (ArrayList<TimeRange>) freezeRanges) {
+                // Ranges are checked in insertion order and the first match returns, so later
+                // ranges are not visited on that call.
+                if (tr.enabled && ptsUs >= tr.startUs && ptsUs <= tr.endUs) {
+                    // One frame in microseconds, truncated: 1.024e9 / 44100 gives 23219.
+                    long length = (long) (1.024e9 / sampleRate);
+                    sampleOffset += length;
+                    return true;
+                } else {
+                    if (ptsUs > tr.endUs) {
+                        // A range whose end has passed is disabled, so later checks skip it until
+                        // a seek, a frame index reset or a rewind of the timestamps re-arms it.
+                        tr.enabled = false;
+                    }
+                }
+            }
             return false;
         }
+    }
+
+    /* Must be called with freezeLock held. */
+    private void enableAllFreezeRanges() {
         for (TimeRange tr : (ArrayList<TimeRange>) freezeRanges) {
-            // Ranges are checked in insertion order and the first match returns, so later ranges
-            // are not visited on that call.
-            if (tr.enabled && ptsUs >= tr.startUs && ptsUs <= tr.endUs) {
-                // One frame in microseconds, truncated: 1.024e9 / 44100 gives 23219.
-                long length = (long) (1.024e9 / sampleRate);
-                sampleOffset += length;
-                return true;
-            } else {
-                if (ptsUs > tr.endUs) {
-                    // A range whose end has passed is disabled for good, so later checks skip it.
-                    tr.enabled = false;
-                }
-            }
-        }
-        return false;
+            tr.enabled = true;
+        }
+    }
+
+    /**
+     * Re-arms every freeze range and forgets the last checked timestamp, so the ranges are
+     * honoured again from wherever playback continues.
+     */
+    protected final void rearmTimeFreeze() {
+        synchronized (freezeLock) {
+            enableAllFreezeRanges();
+            lastFreezePtsUs = Long.MIN_VALUE;
+        }
     }
 
     /* @brief 时间冻结设置
      * @param inputStartUs 冻结起点时间
      * @param inputEndUs 冻结终点时间
+     * A range whose end lies before its start can never match and is ignored.
      */
     public void addTimeFreeze(long inputStartUs, long inputEndUs) {
-        freezeRanges.add(new TimeRange(inputStartUs, inputEndUs));
+        if (inputEndUs < inputStartUs) //终点早于起点, 不处理.
+            return;
+        synchronized (freezeLock) {
+            freezeRanges.add(new TimeRange(inputStartUs, inputEndUs));
+        }
+    }
+
+    /**
+     * Removes every freeze range with exactly this start and end.
+     * @return true if at least one range was removed
+     */
+    public boolean removeTimeFreeze(long inputStartUs, long inputEndUs) {
+        boolean removed = false;
+        synchronized (freezeLock) {
+            for (int i = freezeRanges.size() - 1; i >= 0; i--) {
+                TimeRange tr = (TimeRange) freezeRanges.get(i);
+                if (tr.startUs == inputStartUs && tr.endUs == inputEndUs) {
+                    freezeRanges.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /* Removes all freeze ranges. */
+    public void clearTimeFreeze() {
+        synchronized (freezeLock) {
+            freezeRanges.clear();
+            lastFreezePtsUs = Long.MIN_VALUE;
+        }
+    }
+
+    /* Number of freeze ranges currently set. */
+    public int getTimeFreezeCount() {
+        synchronized (freezeLock) {
+            return freezeRanges.size();
+        }
     }
 
     public void addTimeRepeat(long inputStartUs, long inputEndUs, int repeatCount) {
@@ -117,8 +191,14 @@
     }
 
     public boolean seek(long arg) {
-        if (decoder != null)
-            return decoder.seek(arg);
+        if (decoder != null) {
+            boolean ok = decoder.seek(arg);
+            if (ok) {
+                // Ranges passed before the seek may lie ahead of the new position.
+                rearmTimeFreeze();
+            }
+            return ok;
+        }
         return false;
     }
 
@@ -157,5 +237,6 @@
     /* 重置帧数序列 */
     protected void resetFrameIndex() {
         frameIndex = 0;
+        rearmTimeFreeze();
     }
 }
